The single method that turns a Cluster into JSON is hard to follow. It writes the identity fields, the MarginCluster spacing, the VCluster attribute data and the slot array all in one body, each with its own local variables, casts and comments. Adding a key for a new cluster subtype means editing deep inside that body and checking that nothing nearby is disturbed. I want each part of the output to be built in its own clearly named piece, with the top-level method reading as a short outline. The produced JSON must stay exactly the same: the same keys, the same order, the same skipping of null values, the same dropping of failing slots, and the same exceptions.

Right now buildClusterJson does four jobs in sequence. It creates a JSONObject and puts id, version, name and type from the Cluster getters. If the cluster is a MarginCluster, it casts it into a local and puts marginTop, marginBottom, paddingLeft and paddingRight. If the cluster is a VCluster, it casts it, reads getAttributeData into a local, and puts attributeData only when that bundle is not null. Finally it loops over getSlots, converting each slot inside a try/catch that swallows any exception, and puts the resulting JSONArray under "slots".

None of that is wrong, but everything sits at one level. Several locals have no relation to each other (marginCluster, attributeData, slotList, slotsJson), and the explanatory comments cover different sections. Someone reading the method has to keep track of which comment applies to which block. A reader who wants to know what a MarginCluster adds has to scan past the identity puts to find it.

I want buildClusterJson to be an outline. It will create the object, call one helper for the identity keys, call the spacing helper behind the MarginCluster instanceof check, call the attribute-data helper behind the VCluster check, put the slots array built by a fourth helper, and return. Each helper gets a name that says which part of the JSON it owns, and each comment moves next to the code it describes.

I keep the instanceof checks in buildClusterJson instead of moving them into the helpers. That way the helpers take the already-cast type (MarginCluster, VCluster) and need no cast of their own. The outline also still shows that the two checks are independent, which is what the existing comment about a cluster of both types says. That comment stays where it is and stays true.

I could have gone further and collapsed the four identity puts or the four spacing puts into a loop over key names. The values come from distinct getters whose return types I don't pin down here, though, and JSONObject.put is overloaded on int, long, double, boolean and Object. A table of keys would need boxing to Object and could change which overload handles each value. Keeping the exact same put expressions inside the helpers keeps overload resolution, and so the stored value types, exactly as they are.

Order matters for the output text, because Android's JSONObject probably keeps insertion order when it serialises. The outline calls the helpers in the same order the blocks ran before, so keys appear as id, version, name, type, the four spacing keys, attributeData, then slots. cluster.getSlots() is now evaluated as the argument of the final put. That is still after the margin and attribute work, and each slot is still converted before "slots" is written, so getter call order doesn't change either.

Edge cases stay the same. A null from any identity getter still removes or omits that key, because the same put calls run. The comment explaining this moves onto the identity helper. A null attribute bundle still writes nothing: the attribute helper returns early instead of nesting the put inside an if, and the comment moves with it. A slot whose converter throws an Exception is still dropped and the rest keep their order. The slot helper builds and returns the JSONArray without declaring JSONException, since JSONArray.put(Object) does not throw it. A null slot list still fails with a NullPointerException from the for-each. That exception is not a JSONException, so it passes through convert unwrapped, as it does today. A JSONException from any put still reaches convert and is rethrown as IllegalArgumentException.

Take an example: a cluster that is both a MarginCluster and a VCluster, has a non-null attribute bundle, and has three slots where the middle one's conversion throws. Today that gives an object with id, version, name, type, marginTop, marginBottom, paddingLeft, paddingRight, attributeData and a two-element slots array, in that order. After the restructuring the helpers write the same keys in the same order, and slots again holds the first and third converted slots.

A second example: a plain Cluster that is neither subtype and has an empty slot list. Today it gives the identity keys plus "slots" mapped to an empty array, because the key is written even when nothing was converted. In the new outline both instanceof checks are false, the slot helper returns an empty JSONArray, and "slots" is still written with it.

Nothing outside this class needs to change. Both constructors, the two converter fields and the public convert signature stay as they are, and the new helpers are private. The file-level comment describes the output, not the method layout, so it stays accurate.

A test should pin down the full serialised string for a cluster that is both a MarginCluster and a VCluster, so key order and presence are checked together. It should also check that a null attribute bundle produces no attributeData key. Another case should use a slot converter that throws for one of three slots and assert a two-element array in the original order. A last case should have a getter return a JSONException-triggering value, such as a NaN double put into spacing, and assert an IllegalArgumentException whose cause is the JSONException.

@@ -53,37 +53,58 @@
 
     private JSONObject buildClusterJson(Cluster cluster) throws JSONException {
         JSONObject clusterJson = new JSONObject();
-        // Any of these getters that returns a null object leaves its key out, because
-        // JSONObject.put removes the mapping for a null value.
+        putIdentity(clusterJson, cluster);
+
+        // The MarginCluster and VCluster checks are independent, so a cluster that is both types
+        // gets the spacing keys and the attribute data.
+        if (cluster instanceof MarginCluster) {
+            putSpacing(clusterJson, (MarginCluster) cluster);
+        }
+        if (cluster instanceof VCluster) {
+            putAttributeData(clusterJson, (VCluster) cluster);
+        }
+
+        // The slots key is written even when the array ends up empty.
+        clusterJson.put("slots", convertSlots(cluster.getSlots()));
+        return clusterJson;
+    }
+
+    /**
+     * Any of these getters that returns a null object leaves its key out, because
+     * JSONObject.put removes the mapping for a null value.
+     */
+    private void putIdentity(JSONObject clusterJson, Cluster cluster) throws JSONException {
         clusterJson.put("id", cluster.getId());
         clusterJson.put("version", cluster.getVersion());
         clusterJson.put("name", cluster.getName());
         clusterJson.put("type", cluster.getType());
+    }
 
-        // The MarginCluster and VCluster checks are independent, so a cluster that is both types
-        // gets the spacing keys and the attribute data.
-        if (cluster instanceof MarginCluster) {
-            MarginCluster marginCluster = (MarginCluster) cluster;
-            clusterJson.put("marginTop", marginCluster.getMarginTop());
-            clusterJson.put("marginBottom", marginCluster.getMarginBottom());
-            clusterJson.put("paddingLeft", marginCluster.getPaddingLeft());
-            clusterJson.put("paddingRight", marginCluster.getPaddingRight());
+    private void putSpacing(JSONObject clusterJson, MarginCluster marginCluster) throws JSONException {
+        clusterJson.put("marginTop", marginCluster.getMarginTop());
+        clusterJson.put("marginBottom", marginCluster.getMarginBottom());
+        clusterJson.put("paddingLeft", marginCluster.getPaddingLeft());
+        clusterJson.put("paddingRight", marginCluster.getPaddingRight());
+    }
+
+    /**
+     * Attribute data is written only when present; a null bundle produces no attributeData
+     * key rather than a null entry.
+     */
+    private void putAttributeData(JSONObject clusterJson, VCluster vCluster) throws JSONException {
+        Bundle attributeData = vCluster.getAttributeData();
+        if (attributeData == null) {
+            return;
         }
+        clusterJson.put("attributeData", mBundleJsonConverter.convert(attributeData));
+    }
 
-        if (cluster instanceof VCluster) {
-            Bundle attributeData = ((VCluster) cluster).getAttributeData();
-            // Attribute data is written only when present; a null bundle produces no attributeData
-            // key rather than a null entry.
-            if (attributeData != null) {
-                clusterJson.put("attributeData", mBundleJsonConverter.convert(attributeData));
-            }
-        }
-
-        List<Slot> slotList = cluster.getSlots();
+    /**
+     * A slot whose conversion throws is dropped and the rest keep their order, so three slots
+     * with the middle one failing give a two-element array.
+     */
+    private JSONArray convertSlots(List<Slot> slotList) {
         JSONArray slotsJson = new JSONArray();
-        // A slot whose conversion throws is dropped and the rest keep their order, so three slots
-        // with the middle one failing give a two-element array; the slots key is written even when
-        // the array ends up empty.
         for (Slot slot : slotList) {
             try {
                 slotsJson.put(mSlotJsonConverter.convert(slot));
@@ -91,8 +112,7 @@
                 //ignore
             }
         }
-        clusterJson.put("slots", slotsJson);
-        return clusterJson;
+        return slotsJson;
     }
 
 }
